Only the happy path of the SAML2 sign-in is tested today: a challenge opens the login page, the finish endpoint is reached, and the conversation restarts. Nothing checks that identity-provider pages shown before the finish endpoint leave the login open. Nothing checks that an existing session skips the login page, or that a completed sign-in is reported once and not turned into a cancellation when the page closes. Session cookies set by one test can also leak into the next. Cover these cases so the web-based sign-in is pinned down beyond its single success run.

The SAML2 part of this test class has two cases. saml2ChallengeOpensTheFinishEndpointAndRestartsWithItsCookies configures a manager through CommonAuthFlowsConfigurator with an anonymous SAML2ConfigProvider. It starts a conversation against /saml and polls shadowOf(app).getNextStartedActivity() for up to 300 rounds of 50 ms. It then builds SAML2AuthActivity, sets the SESSION=ok cookie and calls onPageFinished with the finish URL. leavingTheSaml2PageCancelsTheConversation drives DefaultSAML2WebStrategy directly and shows that destroying the page reports false to the callback. Together they cover "success at the finish endpoint" and "abandon before anything happened". Several states of a real sign-in are left out.

The first gap is intermediate pages. A real identity provider loads its own login form, maybe a consent page, and only then redirects to the finish endpoint. Each of those loads ends in onPageFinished. If the activity treated any finished page as the end of the flow, the conversation would restart too early without a session. The /saml handler would then challenge again and another login page would open. The current test calls onPageFinished only once, with the finish URL, so it cannot tell "completes at the finish endpoint" apart from "completes at the first finished page".

I want a test that reports a finished page at base() + "/idp/login" first. It then asserts that the activity is not finishing and that the recorder's done latch does not release within 200 ms. After that it sets the cookie, reports the finish URL, and expects "inside" with the activity finishing. The URLs are base() + "/idp/login" and base() + "/finish". Neither is a prefix of the other, so the test holds whether the activity compares whole URLs or prefixes. Under correct behaviour the first call leaves isFinishing() false and await returns false. The second call releases the latch with body "inside".

The second gap is the session that already exists. The flow only makes sense if the challenge header is the trigger. When the server accepts the request, no login page should appear. The /saml handler returns 200 "inside" without the x-saml-challenge header once the Cookie contains SESSION=ok. So setting that cookie in CookieManager before starting should give "inside" and no started activity. The existing test already relies on cookies from CookieManager reaching the server, at least on the restart. That the first request carries them too is probably true of how the manager shares cookies with the web view, and this test pins it down. I check the absence of a login with assertNull on getNextStartedActivity after the latch has released.

The third gap is about what happens after success. The leaving test shows that destroy() reports false. After a successful finish the activity finishes, and sooner or later the platform destroys it. If that destroy reported false a second time, the callback would see true and then false. A conversation that already restarted could then be told to cancel. The callback should fire exactly once. I record every call in a List<Boolean> rather than a single boolean slot. Then both "called twice" and "called with the wrong value" show up. After onPageFinished with the finish URL I expect [true] and a finishing activity. After screen.destroy() I still expect [true]. Before the finish I also check that getLastLoadedUrl is the finish URL, as the main test does. That confirms the page really started where the strategy was told to start.

Adding these tests shows repetition that should go first. The SAML2ConfigProvider block is thirteen lines that every SAML2 test against the local server needs. The polling loop is needed by the new intermediate-page test as well. I pull both into instance helpers, saml2Manager(finish) and awaitStartedActivity(). The main test then shrinks to the same steps without changing any of its assertions. Its challenge header, finish URL and parameter name stay exactly as they are now.

The helper approach suits this better than a @Before. The SAML2 provider must not be installed for basicChallengeIsAnswered or uploaderPostsTheLogs. A SAML2-configured manager in setUp would be dead weight for those tests and could even change their behaviour if a challenge check ran on their responses.

awaitStartedActivity keeps the old bound of 300 polls of 50 ms, about 15 seconds. It adds one thing. Today, if no activity starts, started stays null and the next line fails with a NullPointerException on started.getComponent(). The helper asserts non-null with a message saying the login page never opened. That sharpens the failure without loosening anything. The main test still compares the component class name with SAML2AuthActivity.

Cookie isolation is needed for the new tests to be trustworthy. The server binds port 0, so each test gets a fresh port. Cookies are scoped by host and not by port, however. The SESSION=ok cookie set for one test's base() is therefore valid for every later test on 127.0.0.1. With the established-session test in the class, a leftover cookie could make the main SAML2 test skip the login. awaitStartedActivity would then time out. Worse, a leftover cookie could mask a real failure in the established-session test if ordering changed. Clearing all cookies in tearDown with CookieManager.getInstance().removeAllCookies(null) removes that coupling. It may duplicate a reset the test runner already does, which is harmless.

The tearDown clear happens after server.stop(0). Whether the clear runs first or last does not matter, since no request is in flight at that point.

For the latch checks I use only what is already used here. r.done.await with a timeout returns a boolean, and r.body carries the last response body. I do not read the latch's count, because I would be guessing its initial value. assertFalse(r.done.await(200, TimeUnit.MILLISECONDS)) expresses "not finished yet" directly. The new asserts need assertFalse and assertNotNull imported next to the existing JUnit static imports.

Edge cases I consider and leave alone: the OTP strategy, the certificate holder and port-invariant URLs already have their own tests, and they are not part of this sign-in path. I also do not test a restart that the server still rejects after the finish endpoint. What the conversation should then do is a policy the flow itself decides, and this class gives no ground to assert it.

The new checks, each with their values, come to this. With no cookie, a finish at /idp/login keeps the login open and the latch closed. A later finish at /finish with SESSION=ok gives "inside". With SESSION=ok set upfront the body is "inside" and no intent is started. A direct strategy run that reaches /finish reports [true] once, and the later destroy leaves it at [true].

@@ -1,6 +1,8 @@
 package com.sap.smp.client.httpc.authflows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,8 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Cookies do not depend on the port, so a session left by one test would let the next one skip the login.
+		CookieManager.getInstance().removeAllCookies(null);
 	}
 
 	private String base() {
@@ -146,28 +150,11 @@
 	@Test
 	public void saml2ChallengeOpensTheFinishEndpointAndRestartsWithItsCookies() throws Exception {
 		final String finish = base() + "/finish";
-		HttpConversationManager manager = new HttpConversationManager(app);
-		new CommonAuthFlowsConfigurator(app).supportSaml2AuthUsing(new SAML2ConfigProvider() {
-			public String getAuthChallengeHeaderName() {
-				return CHALLENGE_HEADER;
-			}
-
-			public String getFinishEndpointURL() {
-				return finish;
-			}
-
-			public String getFinishEndpointParameterName() {
-				return "finishEndpointParam";
-			}
-		}).configure(manager);
+		HttpConversationManager manager = saml2Manager(finish);
 		HttpConversationTest.Recorder r = new HttpConversationTest.Recorder();
 		manager.create(new URL(base() + "/saml")).setFlowListener(r).setResponseListener(r).start();
 
-		Intent started = null;
-		for (int i = 0; i < 300 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(app).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertEquals(SAML2AuthActivity.class.getName(), started.getComponent().getClassName());
 		SAML2AuthActivity activity = Robolectric.buildActivity(SAML2AuthActivity.class, started).create().get();
 		WebView webView = findWebView(activity);
@@ -181,9 +168,68 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void saml2LoginStaysOpenUntilTheFinishEndpointIsReached() throws Exception {
+		final String finish = base() + "/finish";
+		HttpConversationTest.Recorder r = new HttpConversationTest.Recorder();
+		saml2Manager(finish).create(new URL(base() + "/saml")).setFlowListener(r).setResponseListener(r).start();
+
+		SAML2AuthActivity activity = Robolectric.buildActivity(SAML2AuthActivity.class, awaitStartedActivity()).create().get();
+		WebView webView = findWebView(activity);
+		// The identity provider's own pages come and go before the finish endpoint is reached.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, base() + "/idp/login");
+		assertFalse(activity.isFinishing());
+		assertFalse(r.done.await(200, TimeUnit.MILLISECONDS));
+
+		CookieManager.getInstance().setCookie(base(), "SESSION=ok");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, finish);
+		assertTrue(r.done.await(15, TimeUnit.SECONDS));
+		assertEquals("inside", r.body);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void establishedSessionSkipsTheSaml2Login() throws Exception {
+		CookieManager.getInstance().setCookie(base(), "SESSION=ok");
+		HttpConversationTest.Recorder r = new HttpConversationTest.Recorder();
+		saml2Manager(base() + "/finish").create(new URL(base() + "/saml")).setFlowListener(r).setResponseListener(r).start();
+
+		assertTrue(r.done.await(15, TimeUnit.SECONDS));
+		assertEquals("inside", r.body);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static WebView findWebView(SAML2AuthActivity activity) {
 		android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
 		return (WebView) content.getChildAt(0);
+	}
+
+	private HttpConversationManager saml2Manager(final String finish) {
+		HttpConversationManager manager = new HttpConversationManager(app);
+		new CommonAuthFlowsConfigurator(app).supportSaml2AuthUsing(new SAML2ConfigProvider() {
+			public String getAuthChallengeHeaderName() {
+				return CHALLENGE_HEADER;
+			}
+
+			public String getFinishEndpointURL() {
+				return finish;
+			}
+
+			public String getFinishEndpointParameterName() {
+				return "finishEndpointParam";
+			}
+		}).configure(manager);
+		return manager;
+	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 300 && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("the login page was never opened", started);
+		return started;
 	}
 
 	@Test
@@ -202,6 +248,27 @@
 		assertEquals(true, outcome[0]);
 		screen.destroy();
 		assertEquals(false, outcome[0]);
+	}
+
+	@Test
+	public void completedSaml2LoginIsReportedOnceAndNotCancelledByClosingThePage() throws Exception {
+		final String finish = base() + "/finish";
+		final List<Boolean> outcomes = new ArrayList<Boolean>();
+		DefaultSAML2WebStrategy.inst.startSAML2Authentication(app, finish, new SAML2AuthenticationCompleteCallback() {
+			public void onComplete(boolean success) {
+				outcomes.add(success);
+			}
+		});
+		ActivityController<SAML2AuthActivity> screen = Robolectric.buildActivity(SAML2AuthActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		WebView webView = findWebView(screen.get());
+		assertEquals(finish, shadowOf(webView).getLastLoadedUrl());
+
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, finish);
+		assertEquals(Arrays.asList(true), outcomes);
+		assertTrue(screen.get().isFinishing());
+		// the finished page goes away afterwards; that must not undo the sign-in
+		screen.destroy();
+		assertEquals(Arrays.asList(true), outcomes);
 	}
 
 	@Test
